When a connected client reads slowly or stops reading altogether, the server keeps queuing everything addressed to it. The pending objects pile up in memory with no bound, and one stalled connection can slowly eat the server's heap. Operators need an optional ceiling on how many outgoing objects may wait for a single client. A client that falls past that ceiling should be disconnected cleanly, with a log line, rather than kept alive indefinitely. Without the setting, behaviour must stay exactly as it is today, so the ceiling is off by default.

Once `silnik` is running, `sendObject` puts every object into `msgs`, an `ArrayList`, and calls `lock.notifyAll()`. The `run` loop takes the head of the list under `lock` and then calls `l.wyslij(m)` outside it. If `wyslij` blocks because the peer is not reading, the loop stays inside that one call. Every further `sendObject` keeps appending, and nothing ever refuses. The list grows without limit for as long as the link stays open, because `l.isClosed()` only catches a link that has already been closed.

I want a per-client limit on the length of `msgs`. I am adding a `maxKolejka` field that defaults to 0, with a setter and a getter, and I treat zero or a negative value as "no limit". That keeps every existing construction path unchanged: `Loger` creates `new KlientImpl(serw, l, 0)`, and subclasses such as `SZOBKlient` reach `super.sendObject`, and none of them see any difference unless someone sets the limit. I am also adding `rozmiarKolejki()` so a caller can see how far a client has fallen behind before choosing a limit. Both the setter and the reads take `lock`, the same monitor that already guards `msgs`, so the check and the append stay consistent.

The harder choice is what to do when the limit is hit. Dropping the new object silently would be the cheapest option. But the stream carries protocol objects and messages in order, and losing one in the middle leaves the peer in an undefined state. Blocking the caller until space frees up is also wrong. `sendObject` is probably called from server threads that deliver to many clients, and one slow client would then stall everyone else. Disconnecting matches what the class already does for a closed link, where `sendObject` calls `koniec()`. So on overflow I log one line that includes the limit and then call `koniec()`.

`koniec()` must run outside `synchronized (lock)`. It calls `serw.usunKlienta(this)`, and that probably takes the server's own locks. Holding `lock` at the same time invites a lock-order deadlock with a thread that holds the server lock and is queuing to this client. So inside the block I only decide, record a boolean and copy the limit into a local. The log line and `koniec()` come after the block. `koniec()` interrupts `silnik`, the `run` loop catches `InterruptedException` and calls `koniec()` once more. That double call already happens today and the existing comment in `run` describes it, so I do not need to handle it.

There are a few edge cases. The object that `run` has already removed and is writing is not counted, so with limit N at most N objects wait plus one in flight. Before `start()` the direct-write branch has no queue, so the limit does not apply there, and the comment on that branch stays true. A limit set lower than the current queue length causes no action on its own; it takes effect on the next `sendObject`. `KlientAgent` overrides `sendObject` itself, so whether the limit applies there still has to be checked, and that class is not part of this change. I also extend the header comment so it mentions the optional cap.

Here is an example. With `maxKolejka` at 3 and `wyslij` stuck on a stalled peer, three objects sit in `msgs` and a fourth `sendObject` arrives. Today the fourth object is appended, the size becomes 4, and later calls keep growing the list. With the new lines, the check `msgs.size() >= maxKolejka` is `3 >= 3`. The object is not queued, the log shows the client's `toString()` followed by ".kolejka pelna (3), rozlaczam", and `koniec()` removes the client and closes the link.

With the default of 0, the condition `maxKolejka > 0` is false. Every object is appended and notified exactly as now, so the ordering and the wake-ups of `run` do not change.

A test should start a client whose link blocks in `wyslij` and set the limit to 2. Sending enough objects to fill the queue should keep the client registered and `rozmiarKolejki()` should read 2. One more send should lead to `usunKlienta` and `zamknij`. A second test should leave the limit at 0 and confirm that many queued objects cause no disconnect.

@@ -1,8 +1,9 @@
 /*
  * Server-side client over a LaczeObj link. Outgoing objects wait in msgs under lock, and the
  * silnik thread writes them to the link in order. Before start() runs the thread, sendObject
- * writes directly on the caller's thread. Incoming Logout ends the session, while other objects
- * and stamped messages go to serw.
+ * writes directly on the caller's thread. An optional limit caps how many objects may wait in
+ * msgs; a client that falls further behind is disconnected. Incoming Logout ends the session,
+ * while other objects and stamped messages go to serw.
  */
 package pl.garnetra.serwer;
 
@@ -20,6 +21,8 @@
 	protected final Object lock = new Object();
 	protected final List<BaseObject> msgs = new ArrayList<>();
 	protected final Thread silnik = new Thread(this);
+	// Highest number of objects allowed to wait in msgs; zero or less means no limit.
+	protected int maxKolejka = 0;
 	public Serwer serw;
 	public LaczeObj l;
 
@@ -35,6 +38,33 @@
 		this.l = l;
 		this.l.addMessageListener(this);
 		id = 26;
+	}
+
+	// Sets how many outgoing objects may wait for silnik at once. An object that would go past
+	// the limit ends the session instead of being queued. Zero or less turns the limit off.
+	public void setMaxKolejka(int max)
+	{
+		synchronized (lock)
+		{
+			maxKolejka = max;
+		}
+	}
+
+	public int getMaxKolejka()
+	{
+		synchronized (lock)
+		{
+			return maxKolejka;
+		}
+	}
+
+	// Number of objects still waiting in msgs, not counting the one being written.
+	public int rozmiarKolejki()
+	{
+		synchronized (lock)
+		{
+			return msgs.size();
+		}
 	}
 
 	public void run()
@@ -98,10 +128,24 @@
 			// is only logged.
 			if (silnik.isAlive())
 			{
+				boolean przepelnienie = false;
+				int limit;
 				synchronized (lock)
 				{
-					msgs.add(obj);
-					lock.notifyAll();
+					limit = maxKolejka;
+					if (limit > 0 && msgs.size() >= limit)
+						przepelnienie = true;
+					else
+					{
+						msgs.add(obj);
+						lock.notifyAll();
+					}
+				}
+				// koniec runs outside lock, because usunKlienta may take the server's own locks.
+				if (przepelnienie)
+				{
+					SZOBLogger.logln(toString() + ".kolejka pelna (" + limit + "), rozlaczam");
+					koniec();
 				}
 			}
 			else
